When the user switches city, the home screen's shop category strip keeps showing the previous city's categories until a reply arrives, and it keeps them for good if the request fails. A slow reply for the old city can also be shown and cached as the new city's. The strip should only ever show categories of the city it stands for: that city's cached ones at once, or no row. Late replies must stay with their own city. A city still without an answer should be asked for again when the screen becomes visible, and a new city's strip should start at its first category.

The strip has no notion of which city its list belongs to. On a CityChangedEvent the element only calls requestData, and nothing touches the list until the reply arrives. The cached categories are read once, in onCreate through setCacheData, so a city whose categories are already stored gets no benefit from that cache after a switch. The comment in getCacheKey claims that a city change never shows another city's categories, but that holds only for the cache entries, not for what is on screen.

The failure path makes this worse. onFailed clears the list only for errno 35, and onError does nothing at all. Keeping the list is right when a refresh of the same city fails, since slightly old categories beat an empty row. After a city change the same rule leaves the wrong city's shops there until some later request succeeds.

The second fault is in the saving. saveCacheData calls getCacheKey when the reply arrives, not when the request goes out. If the city changes in between, the older request's reply is stored under the newer city's key and shown as well. If that reply arrives last, it wins both on screen and in the cache, and the next start reads it back as that city's data.

Take city ids 10 and 20, with three categories shown for 10, nothing cached for 20, and a request for 20 that fails with errno 1. Today the list still holds the three entries of city 10, because 1 is not 35. With the new code the switch to the key 20home_shop_type_element.cache finds no cached reply and passes null to updateData, so the row is hidden before the request even starts. The failure then changes nothing, and the strip stays empty instead of wrong.

Now take a request for city 10 that is still running when the user moves to 20, where the reply for 20 comes first and the reply for 10 second. Today the second reply replaces the list and is put under the key of 20. In the new code its callback carries the key 10home_shop_type_element.cache, which no longer equals shownCacheKey, so the list is left alone and the data goes into the entry of city 10. That is still useful, because a return to city 10 can show it immediately.

The centre of the solution is a field for the city the strip stands for, shownCacheKey, and one method, showCurrentCity, that moves the strip. If the key has not changed, the method returns and the list stays as it is. If it has, the method records the new key and refills the list from that city's cache, or empties it when there is none. I use the cache key as the identity rather than the raw city id because it is already a String built from that id, and the same value is then needed for reading and saving.

I call showCurrentCity from requestData rather than only from the city event. Creation, pull-to-refresh, reconnect and the city change all go through requestData, so a request can never go out for one city while the strip still stands for another. It also lets onCreate drop its separate cache step, as the first request shows the cached categories before anything is sent.

The simpler choice would be to clear the list in the CityChangedEvent handler and leave the rest. That removes the stale strip but not the late reply, which would fill the cleared list again and be saved under the wrong key. Cancelling the running request by its tag is another thought, since setTag(this) is already there. It would throw away a valid answer for the old city, though, and I would have to check how a cancelled request reports its end. Letting the reply finish and sorting it by city is safer and loses nothing.

The callback becomes a named inner class, ShopTypeCallback, because it now has state of its own: the key it was created for. Success, an empty reply and errno 35 all end in the same two steps, so they share applyShopTypes, which updates the list only for the shown city and always saves under the request's key. The null convention stays: null data empties the list and removes the cache entry. The type argument is still fixed on the subclass, so if the callback base reads ShopTypeBean from there, which it probably does, it finds the same thing as before.

An empty strip after a failed switch needs a way back that does not depend on the user pulling or the network dropping. onVisibleForUser currently only calls super, so I use it for a retry. It is limited to the case where the server has not yet answered for the shown city, tracked by shownCityAnswered, and where no newest request is running, tracked by latestCallback. Categories that came from the cache do not count as an answer. An empty reply and errno 35 do, so a city that really has no categories is not asked for on every return to the screen.

latestCallback needs some care when requests overlap. Each new request replaces it, and onFinished clears it only if it still points to the callback that is finishing, so the end of an old city's request does not hide the fact that the new one is running. loadDataStarted and loadDataFinished are still called once each by every callback, so whatever loading state they drive keeps its balance.

There is also the sideways scroll position. The inner RecyclerView can be rebound with another city's list, and it has no reason to return to the start by itself. The holder therefore remembers the key it was last bound for and scrolls to position 0 when the shown key differs. A refresh of the same city does not take that branch, so someone who has scrolled along the strip is not thrown back by it.

Two things outside this logic still have to be checked. The request sets no city parameter here, so the city is probably attached when it is sent, which is what makes the key taken at that moment the right label for the reply. CityChangedEvent also has to be posted after getCurrentCityId already returns the new id; if it were posted earlier, showCurrentCity would see the old key and the strip would not move. HomeNewFragment creates the element by class through elementManager.create, and that keeps working because no constructor is introduced.

Tests should pin down the order of events above all. A switch to a city without a cache must empty the list before any reply, and a switch to one with a cache must show its entries at once. A late reply for the previous city must leave the list alone and land under its own key. A failure other than 35 must keep the shown city's list and cache, and the next onVisibleForUser must send exactly one request, while after an empty reply it must send none.

@@ -2,9 +2,13 @@
  * Shows a horizontal strip of shop categories on the home screen; tapping one opens its URL in a
  * hybrid web page. On creation the element adds a one-row ShopTypeAdapter, shows any categories
  * cached for the current city, then requests app.homeaction, and it makes the same request again
- * on pull-to-refresh, on reconnect and on a city change. A non-empty reply replaces both the list
- * and the cache, while an empty reply or failure errno 35 clears both, which hides the row. Every
- * path goes through updateData, which refills shopTypeBeanList in place and notifies the adapter.
+ * on pull-to-refresh, on reconnect and on a city change. The strip always stands for one city: when
+ * the city changes, the categories cached for the new one are shown at once, or the row is hidden.
+ * A non-empty reply replaces both the list and the cache, while an empty reply or failure errno 35
+ * clears both, which hides the row. A reply that arrives after the city has changed only touches
+ * the cache of the city it was requested for. Until the server has answered for the shown city, the
+ * request is also repeated when the screen becomes visible. Every path goes through updateData,
+ * which refills shopTypeBeanList in place and notifies the adapter.
  */
 package com.fenterel.client.element;
 
@@ -54,15 +58,30 @@
 
     public ShopTypeAdapter shopTypeAdapter = null;
 
+    /**
+     * Cache key of the city the strip stands for, null until showCurrentCity has run once.
+     */
+    private String shownCacheKey = null;
+
+    /**
+     * True once the server has answered for the shown city, with categories or with none;
+     * categories read from the cache do not count as an answer.
+     */
+    private boolean shownCityAnswered = false;
+
+    /**
+     * Callback of the newest request, null again when that request has finished.
+     */
+    private ShopTypeCallback latestCallback = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
-        // The adapter is created before setCacheData, so cached categories found there reach
-        // updateData with an adapter to notify.
+        // The adapter is created before requestData, which first shows the cached categories of
+        // the current city, so they reach updateData with an adapter to notify.
         shopTypeAdapter = new ShopTypeAdapter();
         this.getMainAdapter().addAdapter(shopTypeAdapter);
-        setCacheData();
         requestData();
     }
 
@@ -72,46 +91,71 @@
      * @return
      */
     private String getCacheKey() {
-        // The current city id is put in front of a fixed suffix, so each city keeps its own cache
-        // and a city change never shows another city's categories.
+        // The current city id is put in front of a fixed suffix, so each city keeps its own cache.
+        // The key also serves as the identity of the city in shownCacheKey and ShopTypeCallback.
         return CityStateUtil.getCurrentCityId() + "home_shop_type_element.cache";
     }
 
     /**
-     * 读取缓存数据并显示
-     */
-    private void setCacheData() {
+     * 切换到当前城市，并显示该城市的缓存数据
+     */
+    private void showCurrentCity() {
+        String cacheKey = getCacheKey();
+        if (cacheKey.equals(shownCacheKey)) {
+            // Same city: what is shown stays until a reply replaces it.
+            return;
+        }
+        shownCacheKey = cacheKey;
+        shownCityAnswered = false;
+        // Without cached categories the list is emptied, so the previous city's never remain.
+        updateData(readCacheData(cacheKey));
+    }
+
+    /**
+     * 读取缓存数据
+     *
+     * @param cacheKey
+     * @return 没有缓存时返回null
+     */
+    private List<ShopTypeBean> readCacheData(String cacheKey) {
         try {
             // The cached ShopTypeBean is a whole reply, and its home action list holds the
             // categories; any read or cast failure is only logged, and the screen waits for the
             // network.
-            ShopTypeBean shopTypeBean = (ShopTypeBean) Cache.getAsObject(getCacheKey());
+            ShopTypeBean shopTypeBean = (ShopTypeBean) Cache.getAsObject(cacheKey);
             if (shopTypeBean != null) {
-                updateData(shopTypeBean.getHomeAction());
+                return shopTypeBean.getHomeAction();
             }
         } catch (Exception e) {
             Log.e("HomeShopTypeElement", "首页餐厅类别获取缓存数据出错");
         }
+        return null;
     }
 
     /**
      * 保存缓存数据
      *
+     * @param cacheKey
      * @param data
      */
-    private void saveCacheData(ShopTypeBean data) {
+    private void saveCacheData(String cacheKey, ShopTypeBean data) {
         // A null reply removes the entry, so an empty answer from the server is not later replaced
         // by stale cached categories.
         if (data == null) {
-            Cache.remove(getCacheKey());
+            Cache.remove(cacheKey);
         } else {
-            Cache.put(getCacheKey(), data);
+            Cache.put(cacheKey, data);
         }
     }
 
     @Override
     public void onVisibleForUser() {
         super.onVisibleForUser();
+        // After a failed request the shown city has no answer yet and its row may be hidden, so it
+        // is asked for again, unless a request is still running.
+        if (shopTypeAdapter != null && !shownCityAnswered && latestCallback == null) {
+            requestData();
+        }
     }
 
     @Override
@@ -123,8 +167,8 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        // The categories are requested again on each pull-to-refresh; becoming visible does not
-        // trigger a request.
+        // The categories are requested again on each pull-to-refresh; becoming visible triggers a
+        // request only while the shown city has no answer.
         requestData();
     }
 
@@ -142,54 +186,88 @@
      * 首页城市变化，局部刷新首页分类
      */
     public void onEventMainThread(CityChangedEvent event) {
-        // The cache key changes with the city; the new reply is saved under the new city's key.
+        // The cache key changes with the city, so requestData first moves the strip to the new
+        // city and then asks for its categories.
         requestData();
     }
 
     private void requestData() {
+        // Every request starts here, so the strip and the request always stand for the same city.
+        showCurrentCity();
+        latestCallback = new ShopTypeCallback(shownCacheKey);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod(HttpMethod.POST).setUrl("app.homeaction").setTag(this);
-        httpRequest.execute(new JXEntityCallback<ShopTypeBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadDataStarted();
-            }
-
-            @Override
-            public void onSuccess(ShopTypeBean data, String msg) {
-                // The cache is written only when the reply has categories, and an empty or null
-                // reply clears both the list and the cache.
-                if (data != null && !ListUtils.listIsEmpty(data.getHomeAction())) {
-                    updateData(data.getHomeAction());
-                    saveCacheData(data);
-                } else {
-                    updateData(null);
-                    saveCacheData(null);
-                }
-            }
-
-            @Override
-            public void onFailed(Response response) {
-                // Only errno 35 clears the categories; other failures keep what is shown and what
-                // is cached.
-                if (response != null && response.getErrno() == 35) {
-                    updateData(null);
-                    saveCacheData(null);
-                }
-            }
-
-            @Override
-            public void onError(RequestException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                loadDataFinished();
-            }
-        });
+        httpRequest.execute(latestCallback);
+    }
+
+    /**
+     * 首页分类请求回调，记录发起请求时的城市
+     */
+    private class ShopTypeCallback extends JXEntityCallback<ShopTypeBean> {
+        /**
+         * Cache key of the city that was current when the request was made.
+         */
+        private final String requestCacheKey;
+
+        ShopTypeCallback(String requestCacheKey) {
+            this.requestCacheKey = requestCacheKey;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            loadDataStarted();
+        }
+
+        @Override
+        public void onSuccess(ShopTypeBean data, String msg) {
+            // The cache is written only when the reply has categories, and an empty or null
+            // reply clears the categories of the requested city.
+            if (data != null && !ListUtils.listIsEmpty(data.getHomeAction())) {
+                applyShopTypes(data);
+            } else {
+                applyShopTypes(null);
+            }
+        }
+
+        @Override
+        public void onFailed(Response response) {
+            // Only errno 35 clears the categories; other failures keep what is shown and what
+            // is cached.
+            if (response != null && response.getErrno() == 35) {
+                applyShopTypes(null);
+            }
+        }
+
+        @Override
+        public void onError(RequestException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // An older request may finish while a newer one is still running.
+            if (latestCallback == this) {
+                latestCallback = null;
+            }
+            loadDataFinished();
+        }
+
+        /**
+         * 显示并缓存服务器返回的分类
+         *
+         * @param data 为null时清空
+         */
+        private void applyShopTypes(ShopTypeBean data) {
+            // A reply for a city that is no longer shown leaves the list alone, but it is still
+            // a valid answer for its own city and goes into that city's cache.
+            if (requestCacheKey.equals(shownCacheKey)) {
+                shownCityAnswered = true;
+                updateData(data != null ? data.getHomeAction() : null);
+            }
+            saveCacheData(requestCacheKey, data);
+        }
     }
 
 
@@ -255,6 +333,10 @@
              */
             private LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             private HomeShopTypeAdapter homeShopTypeAdapter;
+            /**
+             * Cache key of the city this holder was last bound for, null before the first bind.
+             */
+            private String boundCacheKey = null;
 
             public ShopTypeViewHolder(View itemView) {
                 super(itemView);
@@ -286,6 +368,12 @@
                 // notified on the outer adapter reach the strip.
                 if (homeShopTypeAdapter != null) {
                     homeShopTypeAdapter.updateData(shopTypeBeanList);
+                    // Another city's strip starts at its first category; a refresh of the same
+                    // city does not move it.
+                    if (shownCacheKey != null && !shownCacheKey.equals(boundCacheKey)) {
+                        boundCacheKey = shownCacheKey;
+                        shop_type_element_recyclerview.scrollToPosition(0);
+                    }
                 }
             }
 
